The menu click listener accepts any integer kind and any object as its target, and only finds out at click time whether they match. A wrong pairing builds fine and then crashes with a ClassCastException when the user taps. Any kind outside 0 to 11 quietly runs the translation handler. The kinds are also bare numbers at every call site. Give each kind a readable name that callers can use, and reject a mismatched or unknown kind, or a missing target, with a clear IllegalArgumentException when the listener is built. Existing correct call sites must keep working unchanged.

Right now the constructor stores whatever `kind` and `target` it is given, and `onClick` switches on `kind` and casts `target` to the class that branch expects. Nothing ties the two together until the click happens. The header comment already admits this: whoever builds the listener must pair each kind with a target of the matching type, or the click throws ClassCastException. The failure comes late and far from its cause. The stack trace points into `onClick`, not at the line that built the wrong listener, and it only shows up when someone taps that particular button.

The `default` branch makes it worse. Kind 11 and every value outside 0 to 10 fall through to `TranslationActivity.onViewClick`. So a typo such as 12, or a negative number, is not even noticed as unknown. If the target happens to be a TranslationActivity, the click works by accident. If it is anything else, it fails with a cast error that hides the real mistake.

The pairing between kind and class is fixed and small: twelve kinds, each with exactly one target class. That makes it natural to write it down once as a table indexed by kind and check against it in the constructor. I prefer that to other options the code suggests. Twelve separate listener classes, or one factory method per kind, would be a larger rewrite. They would also break the `new MenuClickListener(int, Object)` form that FloatTimeActivity and PhoneAttributionActivity use today. An enum for kind would change the constructor signature for the same callers. Keeping the int constructor and adding named `KIND_…` constants keeps `new MenuClickListener(4, this)` and `new MenuClickListener(6, this)` compiling and behaving as before. New code can then write the names instead of bare numbers.

The table is a `Class<?>[]` in the same order as the kinds, so `TARGET_TYPES[kind]` is the class that branch casts to. The constructor first checks that `kind` is within `0` and `TARGET_TYPES.length - 1`. It then uses `isInstance` to check that the target fits. `isInstance` accepts subclasses, which matches what the casts accept, so nothing that works today is refused. It returns false for null. A null target would have thrown a NullPointerException on click in every branch that calls an instance method on it, so rejecting it at construction reports that fault earlier. The message names the kind, the expected class and what was actually passed, so the bad call site is obvious.

With the range checked up front, the switch gets explicit labels for every constant, including `KIND_TRANSLATION_VIEW` for 11. The `default` branch stops sending unknown values to the translation handler. It now throws an IllegalStateException that cannot be reached in practice. I keep it so that adding a constant without a case fails loudly instead of silently. The comment above the old default described the fall-through and would become false, so it goes. The header comment and the field Javadoc also need to say that the pairing is now checked at construction rather than being the caller's unchecked duty.

Take the call in FloatTimeActivity, kind 4 with the activity itself. Today it constructs and, on click, calls `FloatTimeActivity.stopFloatService`. Under the new lines, `TARGET_TYPES[4]` is `FloatTimeActivity.class`, the check passes, and the click does exactly the same thing. Now take a mistaken `new MenuClickListener(5, phoneAttributionActivity)`. Today it constructs and then throws ClassCastException inside `onClick` on the first tap. Under the new lines the constructor throws IllegalArgumentException with "Kind 5 needs a target of type com.app.tool.activity.JsonFormatActivity but got com.app.tool.activity.PhoneAttributionActivity". A kind of 12 with a TranslationActivity runs the translation handler today. Now it fails at construction with "Unknown menu click kind: 12".

That last case is a behaviour change a caller could notice. It is the point of the task, though, and the kinds any current code probably passes are all between 0 and 11. The new constants must equal the numbers the switch already uses, so that existing numeric calls keep their meaning, and the table order must match them exactly. That ordering is the one thing a reader has to verify by eye.

A test should build one listener per kind with a matching target and confirm the constructor accepts it. It should pin down that a mismatched target, a null target, and kinds of -1 and 12 each throw IllegalArgumentException. It should also check that `TARGET_TYPES.length` equals `KIND_TRANSLATION_VIEW + 1`, so the table and constants cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps a click to one of twelve handlers across the player activity, two fragments and several
  * tool activities, keyed by the kind set at construction. Each branch casts the shared target to
- * its own class, so whoever builds the listener must pair each kind with a target of the matching
- * type, or the click throws ClassCastException.
+ * its own class; the constructor checks the pairing against TARGET_TYPES and throws
+ * IllegalArgumentException for an unknown kind or a target of the wrong type.
  */
 package com.app.movie.activity;
 
@@ -21,15 +21,53 @@
 import com.app.tool.activity.TranslationActivity;
 
 final public class MenuClickListener implements View.OnClickListener {
+    public static final int KIND_PLAYER_VIEW = 0;
+    public static final int KIND_FOUR_ITEM_TWO = 1;
+    public static final int KIND_TWO_DOWNLOAD = 2;
+    public static final int KIND_DISK_SEARCH = 3;
+    public static final int KIND_FLOAT_TIME_STOP = 4;
+    public static final int KIND_JSON_FORMAT_BACK = 5;
+    public static final int KIND_PHONE_ATTRIBUTION_BACK = 6;
+    public static final int KIND_PICTURE_WATER_COLOR = 7;
+    public static final int KIND_RC4_BACK = 8;
+    public static final int KIND_SHORT_VIDEO_TEST_BACK = 9;
+    public static final int KIND_SPECIAL_TEXT_CONVERT = 10;
+    public static final int KIND_TRANSLATION_VIEW = 11;
+
+    // Class each kind casts its target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            PlayerActivity.class,
+            FourFragment.class,
+            TwoFragment.class,
+            DiskSearchActivity.class,
+            FloatTimeActivity.class,
+            JsonFormatActivity.class,
+            PhoneAttributionActivity.class,
+            PictureWaterActivity.class,
+            Rc4Activity.class,
+            ShortVideoTestActivity.class,
+            SpecialTextActivity.class,
+            TranslationActivity.class,
+    };
+
     // Selects which handler runs on click.
     public final int kind;
     /**
      * Holds a different class per kind; typed as Object so one listener class can serve every
-     * branch.
+     * branch. Checked against TARGET_TYPES at construction.
      */
     public final Object target;
 
     public MenuClickListener(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown menu click kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,46 +75,47 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 PlayerActivity.onViewClick((PlayerActivity) target, v);
                 break;
-            case 1:
+            case KIND_FOUR_ITEM_TWO:
                 ((FourFragment) target).onItemTwoClick(v);
                 break;
-            case 2:
+            case KIND_TWO_DOWNLOAD:
                 ((TwoFragment) target).onDownloadClick(v);
                 break;
-            case 3:
+            case KIND_DISK_SEARCH:
                 ((DiskSearchActivity) target).onSearchClick(v);
                 break;
             // Some branches call a static method that takes the target, others an instance method
             // on it; both forms receive the clicked view.
-            case 4:
+            case KIND_FLOAT_TIME_STOP:
                 FloatTimeActivity.stopFloatService((FloatTimeActivity) target, v);
                 break;
-            case 5:
+            case KIND_JSON_FORMAT_BACK:
                 ((JsonFormatActivity) target).goBack(v);
                 break;
-            case 6:
+            case KIND_PHONE_ATTRIBUTION_BACK:
                 PhoneAttributionActivity.onBackClick((PhoneAttributionActivity) target, v);
                 break;
-            case 7:
+            case KIND_PICTURE_WATER_COLOR:
                 ((PictureWaterActivity) target).pickColor(v);
                 break;
-            case 8:
+            case KIND_RC4_BACK:
                 ((Rc4Activity) target).goBack(v);
                 break;
-            case 9:
+            case KIND_SHORT_VIDEO_TEST_BACK:
                 ((ShortVideoTestActivity) target).goBack(v);
                 break;
-            case 10:
+            case KIND_SPECIAL_TEXT_CONVERT:
                 ((SpecialTextActivity) target).onConvertClick(v);
                 break;
-            // Kind 11 and any value outside 0 to 10 fall through to the TranslationActivity
-            // handler.
-            default:
+            case KIND_TRANSLATION_VIEW:
                 ((TranslationActivity) target).onViewClick(v);
                 break;
+            // The constructor rejects any other kind, so this only fires if a constant lacks a case.
+            default:
+                throw new IllegalStateException("Unknown menu click kind: " + kind);
         }
     }
 }
